When a call has video but no camera, the outgoing stream is always solid black. Both the luma and chroma values are fixed in the provider, so the app cannot show anything else. Some apps want the remote side to see a branded or neutral colour, such as grey, instead of what looks like a broken or covered camera.

It should be possible to choose the colour of these camera-less frames, given as an ordinary RGB value. Black stays the default. A change made during a call should appear on the next frame without restarting the encoder. A change made while stopped should apply on the next start.

Today the provider builds one I420 buffer in `start`, sized from `config.size`. The Y plane is filled with `BLACK_Y` (16) and both chroma planes with `NEUTRAL_UV` (128). The `mProduceFrame` runnable then wraps that same buffer in a new `VideoFrame` every `mFrameIntervalMillis` and hands it to the encoder. Because the fill values are constants passed straight into `filled(...)` inside `createBlackBuffer`, nothing outside the class can affect what the remote party sees. The only fix is to hard-code a different constant.

What I want is a public setter that takes a colour in the familiar 0xRRGGBB form. Callers already know this provider by its concrete type: the driver does an `instanceof BlackCameraDataProvider` check. So a method on this class is reachable from where the decision is made, and the abstract base does not need to change. Plain RGB is the right input. Asking callers for Y/U/V bytes would push a colour-space conversion onto every user. Taking a platform colour object would add a dependency this file does not have. The top byte is ignored, since a video frame has no alpha.

For the conversion I use the usual BT.601 limited-range integer formulas. Y is 16 plus (66R + 129G + 25B + 128) >> 8. U is 128 plus (-38R - 74G + 112B + 128) >> 8. V is 128 plus (112R - 94G - 18B + 128) >> 8. These match what the file does today. Black (0, 0, 0) gives Y = 16 + (128 >> 8) = 16, and U = V = 128, exactly `BLACK_Y` and `NEUTRAL_UV`. So the default output does not change by a single byte. White 0xFFFFFF gives Y = 16 + (56228 >> 8) = 235 and U = V = 128. Pure red 0xFF0000 gives Y = 82, U = 128 + (-9562 >> 8) = 90 and V = 128 + (28688 >> 8) = 240. The arithmetic right shift floors negative values, which is the intended rounding here. All results stay inside 16..240, so no clamping is needed before narrowing to a byte.

I keep the chosen colour in three byte fields. They start at `BLACK_Y` and `NEUTRAL_UV`, so the constants stay in use as defaults. `createBlackBuffer` becomes a helper that takes the three values. The buffer field is renamed from `mBlackBuffer` to `mFrameBuffer`, because it is no longer necessarily black. The field is private, so the rename cannot affect anyone else. The class comment says the provider encodes black frames, so it has to say that the colour is settable and black by default.

The tricky part is changing the colour while frames are being produced. `mProduceFrame` runs on the handler thread and reads the buffer field without holding any lock. The obvious idea is to make the runnable `synchronized` too, but that would deadlock. `stop()` holds the monitor while it calls `mThread.join()`, and the handler thread would then block forever trying to enter the runnable. Swapping and releasing the old buffer directly from the caller's thread is also unsafe. The handler thread could be between `retain()` and `new VideoFrame(...)` on the old buffer. It could also load the field before the swap and retain a buffer whose count has just reached zero.

So the setter builds the replacement buffer on the caller's thread and posts a small runnable to `mHandler`. That runnable swaps the field and releases the previous buffer. Since it runs on the same looper as `mProduceFrame`, the two never overlap. The next frame picks up the new buffer, and the old one is released exactly once, after any frame that used it has already been encoded and released.

I also have to check the interaction with `stop()`. If `stop()` runs after the swap is posted but before it executes, `removeCallbacks(mProduceFrame)` leaves the swap runnable alone. `quitSafely()` still delivers messages that are already due, and the swap was posted with no delay. The swap therefore runs before the looper exits, and `join()` waits for it. When `stop()` then releases `mFrameBuffer`, it releases the replacement, and the old buffer was already released by the swap. Nothing leaks and nothing is released twice.

The setter needs the frame dimensions to build a replacement. Reading them back from the current buffer would read a field the handler thread may be swapping. Instead, `start` stores the width and height in two fields before it builds the first buffer, and the setter reads those under the same monitor. The setter is `synchronized` like `start` and `stop`, so it cannot interleave with a restart. It checks `mThread` to decide whether a buffer must be built at all. When the provider is stopped, it only records the colour, and the next `start` uses it. If the colour is unchanged, it returns early instead of allocating and posting for nothing.

Visibility between threads follows from what already exists. The first buffer is assigned in `start` before `mThread.start()`, which establishes happens-before for the handler thread. Later swaps are written and read only on that thread. `stop()` touches the field only after `join()`. The three colour fields and the size fields are only read and written inside `synchronized` methods, so they need no `volatile`.

Nothing else has to change. The frame interval, the encoder start and stop, the timestamps and the `null` camera info all stay as they are. The provider is still created only through the base class factory with the same package-private constructor.

A test should pin down several things. It should check that a freshly started provider still emits Y = 16 and U = V = 128. It should check that white and red produce the byte values worked out above. It should check that a colour set while stopped appears in the first frame after `start`. It should check that a colour set while running appears in later frames, and that the previous buffer's reference count drops to zero. Finally, it should check that calling `stop()` right after a change releases the new buffer and does not throw.

@@ -15,7 +15,8 @@
 import org.webrtc.VideoFrame;
 
 /**
- * Video without a camera: encodes black frames at the configured rate. Nothing goes to the preview.
+ * Video without a camera: encodes frames of a single colour (black unless {@link #setFillColor(int)} says
+ * otherwise) at the configured rate. Nothing goes to the preview.
  */
 public class BlackCameraDataProvider extends OutgoingVideoDataProvider {
     private static final Log LOG = new Log(BlackCameraDataProvider.class);
@@ -24,15 +25,20 @@
 
     private HandlerThread mThread;
     private Handler mHandler;
-    private JavaI420Buffer mBlackBuffer;
+    private JavaI420Buffer mFrameBuffer;
     private long mFrameIntervalMillis;
+    private int mWidth;
+    private int mHeight;
+    private byte mFillY = BLACK_Y;
+    private byte mFillU = NEUTRAL_UV;
+    private byte mFillV = NEUTRAL_UV;
 
     private final Runnable mProduceFrame = new Runnable() {
         @Override
         public void run() {
             mHandler.postDelayed(this, mFrameIntervalMillis);
-            mBlackBuffer.retain();
-            VideoFrame frame = new VideoFrame(mBlackBuffer, 0, SystemClock.elapsedRealtimeNanos());
+            mFrameBuffer.retain();
+            VideoFrame frame = new VideoFrame(mFrameBuffer, 0, SystemClock.elapsedRealtimeNanos());
             mEncoder.encode(frame);
             frame.release();
         }
@@ -54,7 +60,9 @@
             LOG.fail("Could not start the encoder for %s", config);
             return;
         }
-        mBlackBuffer = createBlackBuffer(config.size.getWidth(), config.size.getHeight());
+        mWidth = config.size.getWidth();
+        mHeight = config.size.getHeight();
+        mFrameBuffer = createFilledBuffer(mWidth, mHeight, mFillY, mFillU, mFillV);
         mFrameIntervalMillis = 1000L / Math.max(1, config.preferredFps);
         mThread = new HandlerThread("BlackVideoSource");
         mThread.start();
@@ -77,8 +85,8 @@
         mThread = null;
         mHandler = null;
         mEncoder.stop();
-        mBlackBuffer.release();
-        mBlackBuffer = null;
+        mFrameBuffer.release();
+        mFrameBuffer = null;
     }
 
     @Override
@@ -96,13 +104,44 @@
         return null;
     }
 
-    private static JavaI420Buffer createBlackBuffer(int width, int height) {
+    /**
+     * Sets the colour of the produced frames as 0xRRGGBB; the alpha byte is ignored. While running, the
+     * change shows from the next frame on; otherwise it applies on the next {@link #start(VideoCallConfig)}.
+     */
+    public synchronized void setFillColor(int rgb) {
+        int red = (rgb >> 16) & 0xFF;
+        int green = (rgb >> 8) & 0xFF;
+        int blue = rgb & 0xFF;
+        byte y = (byte) (16 + ((66 * red + 129 * green + 25 * blue + 128) >> 8));
+        byte u = (byte) (128 + ((-38 * red - 74 * green + 112 * blue + 128) >> 8));
+        byte v = (byte) (128 + ((112 * red - 94 * green - 18 * blue + 128) >> 8));
+        if (y == mFillY && u == mFillU && v == mFillV) {
+            return;
+        }
+        mFillY = y;
+        mFillU = u;
+        mFillV = v;
+        if (mThread == null) {
+            return;
+        }
+        final JavaI420Buffer replacement = createFilledBuffer(mWidth, mHeight, y, u, v);
+        mHandler.post(new Runnable() {
+            @Override
+            public void run() {
+                JavaI420Buffer previous = mFrameBuffer;
+                mFrameBuffer = replacement;
+                previous.release();
+            }
+        });
+    }
+
+    private static JavaI420Buffer createFilledBuffer(int width, int height, byte y, byte u, byte v) {
         int chromaWidth = (width + 1) / 2;
         int chromaHeight = (height + 1) / 2;
         return JavaI420Buffer.wrap(width, height,
-                filled(width * height, BLACK_Y), width,
-                filled(chromaWidth * chromaHeight, NEUTRAL_UV), chromaWidth,
-                filled(chromaWidth * chromaHeight, NEUTRAL_UV), chromaWidth,
+                filled(width * height, y), width,
+                filled(chromaWidth * chromaHeight, u), chromaWidth,
+                filled(chromaWidth * chromaHeight, v), chromaWidth,
                 null);
     }
 
